After queryPaidOrders returns a batch of paid but undelivered orders, each order has to be reported as delivered with its own reportOrderComplete call. Every caller must then chain the requests itself, count the replies and decide when the whole batch is done. It must also work out which order failed. There is no way to hand over the whole list and get one answer back.

I'd like the remote API to accept a list of Zeus order ids and report them in order, stopping at the first failure. The caller should get one final result: which ids were reported, or why the batch stopped.

Today the only way to tell the server that an order has shipped is reportOrderComplete. It takes one zeusOrderId, puts it in a JSONObject under the key zeusOrderId, and sends it to the pay_order_complete entry through MessageResultCallback. That works for one order. But queryPaidOrders hands back a data array of orders, so the natural next step is to report several at once. The platform code already calls reportOrderComplete with orderInfo.getZeusOrderId(), so any batch handling currently lives in the caller. Each caller has to rebuild the same chaining and bookkeeping.

I want a batch entry point on RemoteApi that takes a List of Zeus order ids and one RequestCallback, and answers exactly once. I don't want to invent a new server endpoint or a new body shape, because that would change the protocol the server relies on. Each id therefore still goes through reportOrderComplete unchanged, with the same key, the same URL and the same MessageResultCallback. The new method only sequences those calls.

I could fire all the requests at once and count replies. That would need a shared counter and a rule for what to report when several fail. It would also let the server see completions out of list order. Sending them one after another is simpler. Each success triggers the next id, and the first failure ends the batch. That keeps the order the caller gave, and it gives a clear meaning to a failure: every id before the failing one has been reported, and none after it has been sent. A private helper, reportNextOrderComplete, carries the id list, the current index, a JSONArray of ids already reported, and the caller's callback. The anonymous RequestCallback it passes to reportOrderComplete either adds the id and recurses with index + 1, or stops.

The success payload has to be a String, because RequestCallback.onSuccess takes a String. The JSONArray of reported ids, turned into text with toJSONString, fits that and tells the caller exactly what went through. I don't reuse the data string from the last order's reply, because it would only describe one order. On failure I pass the code and message from the failing order through untouched, as the single-order call would. I also log them with LogUtils.e under TAG, together with the zeusOrderId that failed, in the same bracketed style as the load core entries failure message. That way the log says which order stopped the batch even when the caller only keeps the code.

Take a list with "A", "B" and "C", where the server rejects "B" with code 500 and message "x". Today the caller has to write the chain by hand to get any behaviour at all. With the batch method, "A" is reported, then "B" is sent and fails. The log records zeusOrderId=B, code=500, msg=x, and the callback gets onFailed(500, "x"). "C" is never sent. If all three succeed, the callback gets onSuccess with the text of a JSON array holding A, B and C in that order.

Several edge cases matter. An empty list should not touch the network: index 0 is already past the end, so the callback gets onSuccess with an empty JSON array right away. I copy the incoming list into an ArrayList before starting, so a caller that clears or edits its own list while requests are in flight doesn't change what gets reported. A null list throws at that copy, before any request goes out, which matches how uploadPayOrder treats a null order. A null callback is allowed, following loadCoreEntries: the reports still go out and failures are still logged, but nobody is told. The recursion only goes one level per reply. The HTTP replies are probably delivered asynchronously, so the stack does not grow with the list length, though this still has to be checked against HttpHelper.

Other places need small changes for consistency. The file header describes the per-call pattern, so it should mention that the batch method chains reportOrderComplete and answers once, and that it sends no request of its own. The inline comment on reportOrderComplete should point at the batch path. The imports need JSONArray from fastjson, which the file already depends on, plus java.util.List and ArrayList. Nothing existing changes signature or behaviour, so the existing reportOrderComplete and uploadPayOrder callers keep working as they do.

A test should pin down several behaviours. With a stubbed HttpHelper that succeeds for every id, three ids should produce three requests in list order and one onSuccess whose text is the array of those ids. With a stub that fails the second id, there should be exactly two requests, one onFailed carrying the stub's code and message, and no onSuccess. An empty list should produce no request and an immediate onSuccess with an empty array. Changing the caller's list after the call should not change which ids are sent.

@@ -5,15 +5,21 @@
  * through a per-call wrapper such as DataCallback, MessageCallback or LoginCallback, which turns
  * it into what the caller's callback receives. loadCoreEntries is the only method that writes
  * shared state: it stores the raw entry data in ZeusCache under core_entry_data.
+ * reportOrdersComplete sends no request of its own: it chains reportOrderComplete over a list of
+ * order ids, one at a time, and answers its callback once.
  */
 package com.zeus.core.remote;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.cache.ZeusCache;
 import com.zeus.core.callback.Callback;
 import com.zeus.core.callback.RequestCallback;
 import com.zeus.core.internal.user.model.UserInfo;
 import com.zeus.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK服务器接口，每个接口的地址由HttpHelper.getEntryUrl给出
@@ -100,10 +106,24 @@
      */
     public static void reportOrderComplete(String zeusOrderId, RequestCallback callback) {
         // The order is named by the Zeus order id, the same id that PayOrderInfo and PayInfo
-        // carry.
+        // carry. reportOrdersComplete sends a whole list through here, one id per request.
         JSONObject body = new JSONObject();
         body.put("zeusOrderId", zeusOrderId);
         HttpHelper.sendWithBody(HttpHelper.getEntryUrl("pay_order_complete"), body.toJSONString(), new MessageResultCallback(callback));
+    }
+
+    /**
+     * 批量通知服务器订单已发货，按顺序逐个上报，遇到失败即停止
+     */
+    public static void reportOrdersComplete(List<String> zeusOrderIds, RequestCallback callback) {
+        // Each id goes through reportOrderComplete in list order, the next one only after the
+        // previous succeeded. The callback hears once: onSuccess with a JSON array of every
+        // reported id, or onFailed with the code and message of the first order that failed;
+        // orders before it stay reported, later ones are not sent. The list is copied first, so
+        // the caller may change its own list afterwards; a null list throws here, before any
+        // request goes out. A null callback is allowed, and failures are then only logged.
+        List<String> ids = new ArrayList<String>(zeusOrderIds);
+        reportNextOrderComplete(ids, 0, new JSONArray(), callback);
     }
 
     /**
@@ -150,4 +170,30 @@
     public static void queryCashOutHistory(RequestCallback callback) {
         HttpHelper.send(HttpHelper.getEntryUrl("cash_out_history"), new CashOutHistoryCallback(callback));
     }
+
+    private static void reportNextOrderComplete(final List<String> ids, final int index,
+                                                final JSONArray reported, final RequestCallback callback) {
+        if (index >= ids.size()) {
+            if (callback != null) {
+                callback.onSuccess(reported.toJSONString());
+            }
+            return;
+        }
+        final String zeusOrderId = ids.get(index);
+        reportOrderComplete(zeusOrderId, new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                reported.add(zeusOrderId);
+                reportNextOrderComplete(ids, index + 1, reported, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                LogUtils.e(TAG, "[report order complete failed] zeusOrderId=" + zeusOrderId + ", code=" + code + ", msg=" + message);
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+        });
+    }
 }
